When the network is missing, pulling to refresh, loading more, or tapping retry on the error view only shows a "network error" toast. The first load when the screen opens fails the same way. After that nothing happens again: when the connection comes back, the history list stays stale or stuck on the error view until the user repeats the gesture.

The screen should remember the action that could not run while offline. When connectivity returns, or when the user comes back to the screen with a connection, it should carry that action out by itself. A later, more complete request should replace an earlier, weaker one, and no stale error should undo a resumed request.

Today the screen has three entry points that can run into a missing connection. `onRefresh` and `onLoadMore` go through `checkNetwork`. When `NetworkUtils.isNetworkAvailable` is false, `checkNetwork` posts `showNetworkError` on the `Handler` with a 200 ms delay and returns false, so no request is made. `onRetry` checks the network directly and, when offline, calls `showToastRes(R.string.network_error)` and stops. `onCreate` never checks at all: it calls `showLoadingState()` and `loadSubjects(true)` regardless. Offline, that request is expected to fail into the error view, probably through the task that `SubjectTask` implements.

In every one of these cases the intent of the user is dropped. The toast says the network is gone, the spinner and the load-more state are reset, and the screen then waits for the user to act again. Nothing listens for the connection coming back, so a user who switches on Wi-Fi sees the same stale list or the same error view until they pull, scroll or tap once more. That is the gap I want to close: the activity should hold on to what it could not do and do it when it can.

The platform already offers the signal I need. `ConnectivityManager.CONNECTIVITY_ACTION` is broadcast whenever connectivity changes, and it is sticky. A receiver registered for it gets the current state delivered right away. I register the receiver in `onStart` and unregister it in `onStop`, guarded by a flag so that an unbalanced `unregisterReceiver` cannot happen. The receiver lives only while the screen is visible, so it never starts requests for an activity the user has left. Because the broadcast is sticky, coming back to the screen after enabling the network delivers an intent at once and resumes the waiting action. I do not filter out the initial sticky delivery for exactly that reason. On receipt, I do not trust the intent extras. I ask `NetworkUtils.isNetworkAvailable(context)`, the same check the rest of the file uses, and only act when something is pending.

For the memory itself, I keep one `pendingAction` integer rather than a queue or a set of flags. The three actions are not independent. Every request starts with `cancelRequests()`, which cancels both the refresh and the load-more task, so only the last request ever matters. The actions also nest in strength. A reload (`showLoadingState` plus `loadSubjects(true)`) replaces the whole screen state including the error view. A refresh (`loadSubjects(false)`) replaces the first page. A load-more only extends whatever is shown. I number them 1 for load-more, 2 for refresh and 3 for reload, and record with `Math.max`, so a stronger action is never downgraded by a weaker one.

Two examples show the effect. Suppose the user scrolls to the bottom offline and then pulls to refresh, still offline. Today that gives two toasts and nothing more. With the change, the pending value goes from 0 to `max(0, 1) = 1` and then to `max(1, 2) = 2`. When the network returns, the screen turns the spinner on and sends a refresh with count 20 and an empty startDate. A load-more computed from the old last item would have been pointless once a refresh follows anyway. In the reverse order, refresh then load-more, the value stays at `max(2, 1) = 2`, with the same result.

Resuming reads the pending value into a local and clears it before acting. Each branch then calls the existing methods exactly as the user-driven paths do. Reload calls `showLoadingState()` and `loadSubjects(true)`, just like `onRetry` online. Refresh first calls `mSwipeLayout.setRefreshing(true)`, because the spinner was turned off by `showNetworkError`, and then calls `loadSubjects(false)`. Load-more calls `loadMoreSubjects()`. That method still picks the day before the last adapter item, or the 20-days-back fallback through `page`. So the resumed request is the same one the user would have triggered at that moment.

Clearing the pending value has to happen whenever a real request starts. If the user pulls to refresh after the network is back, before the broadcast arrives, the pending action must not fire a second request afterwards. I therefore clear it at the start of both `loadSubjects` and `loadMoreSubjects`, right next to `cancelRequests()`. This matches their existing rule that a new request supersedes everything before it.

The 200 ms delayed error is the subtle part. If the connection returns inside that window, the resumed refresh would switch the spinner on. Then the delayed `showNetworkError` would switch it off again and call `resetLoadMore()` on a list that is loading. To cancel that callback I need a stable reference. `this::showNetworkError` creates a new `Runnable` each time, so `removeCallbacks` with a fresh method reference would match nothing. I keep the method reference in a final field, post that field in `checkNetwork`, and remove it in the same helper that clears the pending action. As a side effect, a user-started request inside the window is also no longer undone by a stale error, which is the same rule applied consistently. `showNetworkError` itself keeps its toast, spinner and load-more reset, and it remains reachable as before.

`onCreate` needs its own handling, because it deliberately sends the first request without checking. I keep that behaviour so the loading state and error view flow stays as it is. After `loadSubjects(true)` I check the network, and when it is missing I record a reload. The order matters: `loadSubjects` clears the pending value, so recording must come after it. `onRetry`'s offline branch records a reload as well and still shows its toast.

For load-more, `showNetworkError` calls `resetLoadMore()`, so the list no longer shows a loading footer when the action resumes. `loadMoreSubjects` only sends the request. The footer is probably drawn by `LoadMoreListView` when it triggers the listener itself, so a resumed load-more may complete without a visible indicator. That is acceptable, but it still has to be checked against the list widget. If the connection returns within 200 ms, the error never runs, the list is still in its loading state, and the resumed request completes it normally.

I considered registering the receiver only while something is pending. That saves a little work, but it spreads registration across every offline branch and still needs the `onStop` bookkeeping. I also considered pushing the waiting logic into the tasks. But the tasks only know about a single request, while the precedence between reload, refresh and load-more belongs to this screen. Registering for the visible lifetime keeps the lifecycle in two symmetrical methods, and the receiver ignores broadcasts when nothing is waiting.

Nothing changes for callers. The class still starts from its intent, and `SubjectTask` still holds the activity as before. The request parameters, the count of 20, the date arithmetic and the toast text stay exactly as they are. The header comment gains a sentence describing the resume behaviour, since its account of the offline path would otherwise be incomplete.

A test should pin down several things. An offline refresh followed by a connectivity broadcast with the network available sends exactly one refresh request and leaves the spinner on. A broadcast while the network is still unavailable sends nothing. A pending load-more followed by an offline refresh resumes as a refresh, and a pending reload is never downgraded. A user-started request clears the pending action, so a later broadcast sends nothing extra. Returning online within 200 ms keeps the delayed error from firing. Finally, after `onStop` no broadcast reaches the activity, and `onStart` with a waiting action and a live connection resumes it.

@@ -3,10 +3,17 @@
  * date of a tapped item. Refresh requests 20 subjects with an empty startDate. Load-more requests
  * 20 more, starting the day before the oldest subject shown. Each request first cancels the
  * refresh and load-more tasks. Refresh and load-more check the network first; when offline, a
- * toast follows 200 ms later and the refresh spinner and load-more state are cleared.
+ * toast follows 200 ms later and the refresh spinner and load-more state are cleared. The action
+ * that could not run offline (including the first load and a retry) is remembered, the strongest
+ * one winning, and is carried out once connectivity returns while the activity is started.
  */
 package com.weibo.freshcity.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -41,6 +48,29 @@
     private ApiRequest<List<SubjectModel>> refreshTask;
     private ApiRequest<List<SubjectModel>> loadMoreTask;
     private Handler handler = new Handler();
+    /**
+     * Offline actions waiting for the network, ordered so that a larger value supersedes a smaller
+     * one: a reload replaces the whole screen, a refresh replaces the first page and a load-more
+     * only extends the list.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOAD_MORE = 1;
+    private static final int PENDING_REFRESH = 2;
+    private static final int PENDING_RELOAD = 3;
+    private int pendingAction = PENDING_NONE;
+    private boolean connectivityReceiverRegistered;
+    /**
+     * Kept as one instance so the delayed network error can be removed again.
+     */
+    private final Runnable networkErrorRunnable = this::showNetworkError;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingAction != PENDING_NONE && NetworkUtils.isNetworkAvailable(context)) {
+                resumePendingAction();
+            }
+        }
+    };
     HistoryListAdapter adapter;
     /**
      * Read only by the fallback start date in loadMoreSubjects.
@@ -65,6 +95,11 @@
         initViews();
         showLoadingState();
         loadSubjects(true);
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // The first request is still sent and is expected to fail; the reload waits for the
+            // network. This must follow loadSubjects, which clears any pending action.
+            recordPendingAction(PENDING_RELOAD);
+        }
     }
 
     private void initViews() {
@@ -78,6 +113,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state at once and
+        // an action left pending while the activity was in the background resumes on return.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         cancelRequests();
@@ -87,6 +140,7 @@
     public void onRetry() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToastRes(R.string.network_error);
+            recordPendingAction(PENDING_RELOAD);
         } else {
             showLoadingState();
             loadSubjects(true);
@@ -97,6 +151,8 @@
     public void onRefresh() {
         if (checkNetwork()) {
             loadSubjects(false);
+        } else {
+            recordPendingAction(PENDING_REFRESH);
         }
     }
 
@@ -104,6 +160,8 @@
     public void onLoadMore() {
         if (checkNetwork()) {
             loadMoreSubjects();
+        } else {
+            recordPendingAction(PENDING_LOAD_MORE);
         }
     }
 
@@ -119,6 +177,8 @@
 
     private void loadSubjects(boolean isShowEmpty) {
         cancelRequests();
+        // A request that actually starts supersedes whatever was waiting for the network.
+        clearPendingAction();
         // Clears the list's load-more state before the new first page is requested.
         mListView.resetLoadMore();
         RequestParams params = new RequestParams();
@@ -150,6 +210,7 @@
             startDate = DateUtils.formatDate(yesterDay, "yyyy-MM-dd");
         }
         cancelRequests();
+        clearPendingAction();
         // cancelRequests has just stopped any refresh, so its spinner is turned off here.
         mSwipeLayout.setRefreshing(false);
         RequestParams params = new RequestParams();
@@ -173,7 +234,7 @@
         if (!isConnected) {
             // The error handling is posted 200 ms later on the Handler, while checkNetwork itself
             // returns false immediately.
-            handler.postDelayed(this::showNetworkError, 200l);
+            handler.postDelayed(networkErrorRunnable, 200l);
         }
         return isConnected;
     }
@@ -185,4 +246,37 @@
         // later.
         mListView.resetLoadMore();
     }
+
+    private void recordPendingAction(int action) {
+        pendingAction = Math.max(pendingAction, action);
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        // A network error still waiting to be shown would otherwise stop the spinner and reset the
+        // load-more state of the request that is starting now.
+        handler.removeCallbacks(networkErrorRunnable);
+    }
+
+    private void resumePendingAction() {
+        int action = pendingAction;
+        clearPendingAction();
+        switch (action) {
+            case PENDING_RELOAD:
+                showLoadingState();
+                loadSubjects(true);
+                break;
+            case PENDING_REFRESH:
+                // showNetworkError turned the spinner off, so it is shown again for the resumed
+                // refresh.
+                mSwipeLayout.setRefreshing(true);
+                loadSubjects(false);
+                break;
+            case PENDING_LOAD_MORE:
+                loadMoreSubjects();
+                break;
+            default:
+                break;
+        }
+    }
 }
